The pick-POI dialog lists places in whatever order the source list's internal map hands them out. That order has nothing to do with the user. Each row already shows "ca 350 meters" or similar, yet the nearest place can end up at the bottom of a long list. Points of interest and interactions should be listed nearest first whenever the current location is known. Entries whose distance cannot be worked out should come after all the others. Everything else should stay as it is: the row texts, the images, and what a tap reports to the listener.

Today prepareRowDataList walks `this.mSnPoiMetaList.poiDataList.values()` or `this.mInteractionList.poiDataList.values()`. For each entry it builds a ListRowData and appends the id to rowDataListIndex, so the index takes the iteration order of that collection. The field comment calls this "insertion order". Given the name and the values() call, the source is probably a hash map, which means the order the user sees is effectively arbitrary. The same loop already computes a distance in meters for every entry that has coordinates and a known currentGeoPoint. That distance is turned into text and then thrown away, so the one piece of data that would make a useful order is lost.

The fix rests on the file's own structure. rowDataListIndex is the single source of display order. rowDataIds is copied from it at the end of prepareRowDataList, initializeRowDataListView builds the model in that order, and the click handler maps a position back through rowDataIds. If I reorder rowDataListIndex once, after all rows exist and before rowDataIds is copied, the adapter and the click mapping stay consistent without touching either. The comment in buildDialog about positions matching rowDataIds stays true.

To sort, I need each row's distance to survive the loop. I keep a map from row id to distance, rowDataDistances, next to rowDataList and fill it in the same place the row is put into rowDataList. The alternative would be to re-derive the distance from `rowData.pickedPoi` inside the comparator. That would repeat the coordinate check and the MyGeoPoint construction for two different types, SnPoiMeta and Interaction, on every comparison. It would also need a cast, because pickedPoi is assigned both. Recording the value once is simpler and matches how the row already carries its FILTER.

The loop has to tell "no distance" apart from "zero meters". Today `long dist = 0;` is both the initial value and a legitimate result: 0 is exactly the case that prints the you-are-here string. A zero-initialised unknown would sort as if the user were standing on it. I introduce a DISTANCE_UNKNOWN constant of -1 and initialise dist with it in both branches. Inside the existing `if ( currentGeoPoint != null && ... )` block dist is overwritten with the real distance, so rows with coordinates get their real value and the rest keep -1.

The distance-to-text logic is now duplicated word for word in both branches: "ca ", then asKilometerString at 1000 m or more, otherwise "N meters" or the you-are-here string. Since I am already touching both blocks to change how dist is tracked, I move that formatting into one formatDistanceText(long) helper and call it from both. The worked-case comment that sat in the SnPoiMeta branch moves onto the helper, where it still describes the behaviour. The outputs are character for character what the inline code produced, because the helper is the same expression applied to the same long value.

The comparator sorts ascending by distance and puts unknown rows after every known one. I read distances through a small getRowDistance helper that returns DISTANCE_UNKNOWN for a missing entry or any negative value. Normalising negatives matters. If getDistanceMeters could ever return some other negative number, treating "less than zero" ad hoc in the comparator would make it inconsistent: two such values would each claim to be greater than the other. With normalisation, every unknown compares equal to every other unknown and greater than every known distance, so the ordering is total.

I use Collections.sort rather than writing a manual insertion step. It works on the LinkedList that rowDataListIndex already is, and it is documented as stable. Stability is what keeps the "everything else stays as it is" promise in the degenerate cases. When currentGeoPoint is null, every row is unknown, every comparison returns 0, and the list keeps exactly the order it has today. The same holds for ties, such as two places at the same rounded meter count: they keep their relative order. Lists of zero or one row skip the sort.

Take an example. Suppose the source yields C, A, B in that order, where A is 2500 m away, B is 350 m away and C has empty coordinates. Today rowDataListIndex is [C, A, B]. The rows read "...", "ca " plus asKilometerString(2500), and "ca 350 meters", and tapping position 0 reports C. With the change the distances recorded are C→-1, A→2500, B→350. The index becomes [B, A, C], rowDataIds is [B, A, C], the texts are unchanged per row, and tapping position 0 reports B with B's ListRowData. As a second case, take the same list with no known location. All three are -1, the stable sort leaves [C, A, B], and the dialog looks exactly as it does today.

The photo case in the SnPoiMeta branch prepends a relative time even when no distance was computed. That is independent of dist, so it is unaffected. Such a row simply has DISTANCE_UNKNOWN and sorts last. The Interaction branch only adds time and meta name when distTxt is non-empty, and formatDistanceText always returns a non-empty string when it is called, just as the inline code did. Which rows get which subtext therefore does not change.

Duplicate oids need a thought. The existing comment says a repeated oid replaces the map entry but is appended to the index again, so it shows twice with the later item's data. The distance map behaves like rowDataList: the later put wins. Both index entries then carry the later item's distance and sort to the same place. They stay visible twice, as documented, so I only extend that comment to say the distance is replaced as well. Fixing the duplication is a separate matter and is not part of this task.

buildDialog only calls prepareRowDataList when rowDataList is null or empty. A caller that pre-fills rowDataList, rowDataListIndex and rowDataIds itself bypasses both the distance map and the sort. Its order is preserved, which is right: it chose the order deliberately. getRowDistance tolerates a null rowDataDistances, so nothing breaks if the sort helper is ever reached without prepareRowDataList. The public constructor and buildDialog signatures are unchanged, so the map browser's `new PickPoiDialog(...)` followed by `buildDialog()` still compiles and still receives an AlertDialog. The only visible difference is row order.

Two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library. The anonymous Comparator follows the same anonymous-listener style the file already uses for OnClickListener and OnCancelListener, including @Override. Several comments need updating because the change would make them false. The class header gains a mention of the nearest-first ordering. The field comment on rowDataList must no longer claim that rowDataListIndex keeps insertion order. The ids-in-list-order step gets a preceding sort step.

A test should pin down a few things. Known distances come out ascending: 350 before 2500. A zero-meter row sorts ahead of any positive one, and it must not be mistaken for unknown. Rows without coordinates or without a location go last in their original relative order. With a null location the index equals the source order. After sorting, rowDataIds[i] equals rowDataListIndex.get(i) for every i, so a click on position i reports the row displayed at position i. For the formatting helper, a test should check that 2500, 350 and 0 give exactly the strings the inline code produced.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that lists points of interest from a bundled SnPoiMetaList or
  * InteractionList and reports the chosen one to a GenericDialogListener. The constructor reads the
  * current location and the source list from the bundle. buildDialog then fills rowDataList and
- * rowDataListIndex through prepareRowDataList, turns them into display entries and a
+ * rowDataListIndex through prepareRowDataList, which orders the rows nearest first when the
+ * current location is known, turns them into display entries and a
  * ThumbnailAdapter through initializeRowDataListView, and creates the AlertDialog. A tap maps the
  * clicked position back through rowDataIds to a row and passes it to the listener, and cancelling
  * calls the listener's onCancel. Rows show HTML-formatted text with either a drawable resource or
@@ -39,6 +40,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +62,16 @@
   	Activity mActivity;
 	GenericDialogListener mListener;
 	/**
-	 * Rows keyed by POI id. rowDataListIndex keeps their insertion order, and rowDataIds copies
-	 * that order into an array so a clicked position can be mapped back to an id.
+	 * Rows keyed by POI id. rowDataListIndex keeps their display order, which prepareRowDataList
+	 * sorts by distance (nearest first, rows without a distance last, ties in insertion order), and
+	 * rowDataIds copies that order into an array so a clicked position can be mapped back to an id.
 	 */
 	public HashMap<String, ListRowData> rowDataList;
+	/**
+	 * Distance in meters from currentGeoPoint for each row id, filled by prepareRowDataList and
+	 * used to order rowDataListIndex. A row without a distance holds DISTANCE_UNKNOWN.
+	 */
+	public HashMap<String, Long> rowDataDistances;
 	public List<String> rowDataListIndex;	
 	public String[] rowDataIds;
 	public String selectedRowDataId;
@@ -76,6 +85,12 @@
 	//================================================
 	//	CONST
 	//================================================
+	/**
+	 * Marks a row whose distance could not be computed, because no location is known or the POI
+	 * has no coordinates. Such rows are listed after all rows with a distance.
+	 */
+	private static final long DISTANCE_UNKNOWN = -1;
+	
 	public static final int placeholder_default = R.drawable.placeholder_default;
 
 	/**
@@ -182,6 +197,7 @@
 		//	setup
 		rowDataList = new HashMap<String, ListRowData>();
 		rowDataListIndex = new LinkedList<String>();
+		rowDataDistances = new HashMap<String, Long>();
 		
 		
 		String actionItemTxt = "";
@@ -211,7 +227,7 @@
 						}
 						
 						//	DISTANCE	
-						long dist = 0;
+						long dist = DISTANCE_UNKNOWN;
 						String distTxt = "";
 						// Distance is shown only with a known location and a non-empty joined
 						// latitude and longitude text.
@@ -227,15 +243,7 @@
 								)
 								);
 							
-						    distTxt	= "ca ";
-							// Worked cases: 2500 m gives "ca " plus asKilometerString(2500). 350 m
-							// gives "ca 350 meters". 0 m gives "ca " plus the you-are-here string.
-							if ( dist >= 1000 ){//	1 km or more
-								distTxt += CommonUtils.asKilometerString((int)dist);
-							}
-							else{
-								distTxt += dist>0? (dist + " meters") : mContext.getString(R.string.tagaction_text_urhere);
-							}
+							distTxt	= formatDistanceText(dist);
 						}
 						//=========================================
 						if ( BaseMeta.LocType.SN_PHOTOMETA == iPoi.locType ){
@@ -270,8 +278,10 @@
 							rowData.FILTER = FILTER;
 							rowData.setDateText(actionItemDateTxt);
 							
-							// A repeated oid replaces the map entry but is appended to the index
-							// again. It then shows twice, both times with the later item's data.
+							this.rowDataDistances.put(rowData.getId(), dist);
+							// A repeated oid replaces the map entry and its distance but is appended
+							// to the index again. It then shows twice, both times with the later
+							// item's data.
 							this.rowDataList.put(rowData.getId(), rowData);					
 							this.rowDataListIndex.add(rowData.getId());  
 						}    			
@@ -300,7 +310,7 @@
 							}
 							
 							//	DISTANCE	
-							long dist = 0;
+							long dist = DISTANCE_UNKNOWN;
 							String distTxt = "";
 							if (  currentGeoPoint != null
 									&& !TextUtils.isEmpty(
@@ -314,13 +324,7 @@
 									)
 									);
 								
-							    distTxt	= "ca ";
-								if ( dist >= 1000 ){//	1 km or more
-									distTxt += CommonUtils.asKilometerString((int)dist);
-								}
-								else{
-									distTxt += dist>0? (dist + " meters") : mContext.getString(R.string.tagaction_text_urhere);
-								}
+								distTxt	= formatDistanceText(dist);
 							}
 							//=========================================
 							if ( !TextUtils.isEmpty(distTxt) ){
@@ -357,6 +361,7 @@
 								rowData.pickedPoi = iPoi;
 								rowData.FILTER = FILTER;
 								rowData.setDateText(actionItemDateTxt);
+								this.rowDataDistances.put(rowData.getId(), dist);
 								
 								this.rowDataList.put(rowData.getId(), rowData);					
 								this.rowDataListIndex.add(rowData.getId());  
@@ -372,6 +377,10 @@
 	
 	
 		//=======================
+		//	nearest first
+		sortRowDataListIndexByDistance();
+		
+		//=======================
 		//	ids in list order
 		this.rowDataIds = new String[this.rowDataListIndex.size()];
 		// The index order is copied into an array so the click handler can look up an id by
@@ -382,6 +391,59 @@
 			ind+=1;
 		}
 	}	
+	
+	/**
+	 * Formats a distance in meters the way the row subtext shows it. Worked cases: 2500 m gives
+	 * "ca " plus asKilometerString(2500). 350 m gives "ca 350 meters". 0 m gives "ca " plus the
+	 * you-are-here string.
+	 */
+	private String formatDistanceText(long dist){
+		String distTxt = "ca ";
+		if ( dist >= 1000 ){//	1 km or more
+			distTxt += CommonUtils.asKilometerString((int)dist);
+		}
+		else{
+			distTxt += dist>0? (dist + " meters") : mContext.getString(R.string.tagaction_text_urhere);
+		}
+		return distTxt;
+	}
+	
+	/**
+	 * Reads the distance recorded for a row. A missing or negative value counts as
+	 * DISTANCE_UNKNOWN, so all unknown rows compare equal to each other.
+	 */
+	private long getRowDistance(String rowId){
+		Long dist = this.rowDataDistances==null? null : this.rowDataDistances.get(rowId);
+		if ( dist==null || dist.longValue()<0 ){
+			return DISTANCE_UNKNOWN;
+		}
+		return dist.longValue();
+	}
+	
+	/**
+	 * Orders rowDataListIndex nearest first. Rows without a distance go last. Collections.sort is
+	 * stable, so rows with equal distances, and all rows when no location is known, keep the order
+	 * in which they were added.
+	 */
+	private void sortRowDataListIndexByDistance(){
+		if ( this.rowDataListIndex==null || this.rowDataListIndex.size()<2 ){
+			return;
+		}
+		Collections.sort(this.rowDataListIndex, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsDist = getRowDistance(lhs);
+				long rhsDist = getRowDistance(rhs);
+				if ( lhsDist == rhsDist )
+					return 0;
+				if ( lhsDist == DISTANCE_UNKNOWN )
+					return 1;
+				if ( rhsDist == DISTANCE_UNKNOWN )
+					return -1;
+				return lhsDist < rhsDist? -1 : 1;
+			}
+		});
+	}
 	
 	public static final int[] IMAGE_IDS = {
 		R.id.avatar
